When a web service target is down, every failed outbound event is retried after the same fixed interval from COMPONENT_RESEND_DELAY. A short interval uses up the retries within minutes of an outage, while a long one holds back events that only hit a brief glitch. Administrators need an optional component parameter, COMPONENT_RESEND_MAX_DELAY, in seconds. When it is set, the wait should start at the usual delay and double with each further attempt, never exceeding that limit. Components without the parameter must keep today's fixed interval, and a mistyped value must not stop messages from being sent.

The delay put on the event copy is simply COMPONENT_RESEND_DELAY, or 60 when that is absent, converted to an int and stored under EVENT_DELAY. Nothing in that expression depends on which attempt is being made, so the first retry and the last one wait equally long. That is the whole cause of the problem: the one number has to serve both a momentary failure, where a quick retry is best, and a long outage, where quick retries are wasted.

The natural place to fix this is the spot where the delay is set, because the attempt number is already at hand there as version. I want the wait to be the base delay for attempt 1 and to double for each attempt after that, up to a limit. The existing parameter keeps its meaning as the starting point, so an administrator who has tuned it does not have to think again about what it does.

I considered a separate on/off switch or a configurable multiplier beside the limit. Unbounded doubling is never something I would want to offer, so a limit is needed in any case, and its presence can act as the switch. One optional parameter is then enough, and a factor of two is easy to predict. Changing the default behaviour outright is not acceptable, since existing components may have a retry count chosen to match a fixed interval.

With a base of 60 and no limit, attempts 1, 3 and 5 all store 60 today, and they still store 60 afterwards, because an empty limit returns the base straight away. With COMPONENT_RESEND_MAX_DELAY at 600, attempt 1 still stores 60, attempt 3 stores 240, and attempt 5 stores 600, since the doubled value of 960 is cut back to the limit. Under the present lines that setting has no effect and all three would store 60.

Some settings need a deliberate answer. A limit below the base, say 30 against 60, should not make retries faster than the delay the administrator asked for, so the base wins and the result is 60. A zero or negative limit falls under the same rule for any ordinary base. Large values matter too: doubling an int could overflow, so I keep the running value in a long and stop doubling as soon as the limit is reached, which means the result always fits back into an int.

A limit that is not a number is the other awkward case. COMPONENT_RESEND_DELAY goes through new Integer with no handling of a bad value at that point, and I leave that as it is. For an optional tuning value I do not want a typing mistake to block delivery, so the new parameter is parsed inside its own try block, the bad value is logged at error level, and the fixed delay is used. The log line names the parameter and the value, so the mistake can be found.

The calculation goes into a small static method of its own, so that it can be tested without a queue or a transporter. Tests should pin the fixed delay for a null limit, the sequence 60, 120, 240, 480, 600 for a limit of 600, the limit below the base, a non-numeric limit, and a base near the top of the int range with a limit of the same order. The non-numeric case writes to logHandle, so that test has to supply a logger first.

The class comment and the one on processMessage describe the retry interval, so both should mention the growing delay and the parameter that enables it. One thing remains outside this class: the new parameter probably has to be defined for the service type before an administrator can set it on a component, and that still has to be checked. Until it is defined, the lookup should yield null and the interval stays fixed. SOAPOutboundComponent creates the processor with its no-argument constructor, and that is unaffected.

@@ -35,6 +35,9 @@
  * <li> <code>COMPONENT_RESEND_DELAY</code> This is used for setting delta time in secs
  * when a BusinessEvent is re-subscribed for retry. default value for this is 60.
  * </ul>
+ * The optional parameter <code>COMPONENT_RESEND_MAX_DELAY</code>, also in secs, makes the
+ * delay grow. It starts at COMPONENT_RESEND_DELAY and doubles with every further attempt
+ * until this maximum is reached. Without it the delay is the same for every attempt.
  * @see oracle.apps.fnd.cp.gsc.Logger
  */
 
@@ -195,6 +198,8 @@
    * Processes the given BusinessEvent message and sends to the target Service Provider.
    * if failed for any reason, handles the retry logic based on number of attempts and
    * time-interval defined under service type for which this processor is invoked.
+   * The time-interval is fixed unless COMPONENT_RESEND_MAX_DELAY is set, in which case it
+   * doubles with every further attempt up to that maximum.
    * @param object oracle.apps.fnd.wf.bes.BusinessEvent
    * @see oracle.apps.fnd.wf.bes.BusinessEvent
    */
@@ -264,8 +269,12 @@
 	   // set to 60 by default
 	   delayInterval = "60";
       }
-      // The delay is in seconds and applies when the copy is re-enqueued for retry.
-      duplicateMessage.setIntProperty(EVENT_DELAY, new Integer(delayInterval).intValue());
+      // The delay is in seconds and applies when the copy is re-enqueued for retry. It grows
+      // with the attempt number when a maximum delay is configured.
+      int resendDelay = getResendDelay(new Integer(delayInterval).intValue(),
+				       (String) parameters.get("COMPONENT_RESEND_MAX_DELAY"),
+				       version);
+      duplicateMessage.setIntProperty(EVENT_DELAY, resendDelay);
     }
     catch (BusinessEventNotWritableException exp)
     {
@@ -333,6 +342,41 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the delay in secs before the retry that follows the given attempt.
+   * @param baseDelay delay after the first attempt
+   * @param maxDelay upper limit for the growing delay, or empty for a fixed delay
+   * @param attempt number of the current attempt, starting at 1
+   */
+  static int getResendDelay(int baseDelay, String maxDelay, int attempt)
+  {
+    if (WSProperties.isEmpty(maxDelay))
+      return baseDelay;
+
+    int limit;
+    try
+    {
+      limit = new Integer(maxDelay.trim()).intValue();
+    }
+    catch (NumberFormatException exp)
+    {
+      // A bad optional value must not stop the message from being sent.
+      logHandle.write(CLASS_PREFIX + ".getResendDelay", "Ignoring invalid COMPONENT_RESEND_MAX_DELAY - "
+		      + maxDelay, Logger.ERROR);
+      return baseDelay;
+    }
+
+    // long, so that the last doubling cannot overflow before it is cut back to the limit
+    long delay = baseDelay;
+    for (int i = 1; i < attempt && delay < limit; i++)
+    {
+      delay = delay * 2;
+    }
+
+    // A limit below the base delay never shortens the base delay.
+    return (int) Math.max(baseDelay, Math.min(delay, limit));
   }
 
   protected void refresh() throws ProcessorException
